When the market server answers with an HTTP error status instead of a parsed body, only download-info requests read the reply. App info, the app list, search and fast-download lookups pass on a raw HTTP exception, so users lose the intended message. A fast-download lookup rejected with 400, 401 or 402 is even sent a second time. These replies should give the same coded, readable errors as a parsed body does, and a final rejection should not be retried. A JSON null in an error body should count as absent, never as the text "null".

The server can reject a request in two ways. It can send a normal response whose body has a code other than 200, or it can send an HTTP error status, which Retrofit turns into an HttpException. The first form becomes an ApiException with a code and a readable message. In getAppInfo, getAppList and search, the second form falls into the general catch for Exception and is returned as it is. The caller then holds an HttpException whose message describes the HTTP status, not the app.

The fast-download lookup has a worse version of the same gap. When fastAppDown returns a parsed body with code 400, 401 or 402, getFastDownloadUrl treats it as final and does not call the POST variant. When the same rejection arrives as an HTTP status, the general catch calls requestFastDownloadUrlByPost with the raw exception. A lookup that the server has already refused for good is therefore sent again.

Take an HTTP 402 whose body is {"code":402}, and suppose that the POST is refused in the same way. Today the GET throws, the POST throws as well, and the catch returns firstError, which is the HttpException from the GET. With the new behaviour the body is read, code 402 is recognised as final, no POST is made, and the result is an ApiException with code 402 and the message 极速线路流量不足. That is exactly what a parsed body with code 402 gives today.

The file already knows how to read such replies. parseDownloadHttpException takes the error body, parses it as JSON, takes the code from it and falls back to the HTTP status if the body is blank or not valid JSON. The knowledge is simply locked inside a function that can only produce download exceptions. So I separate reading from mapping: readHttpError returns the code, msg, url and token of a reply, and each method maps them with its own messages. parseDownloadHttpException keeps its mapping and loses only the parsing.

I considered routing every HttpException through parseDownloadHttpException directly, since it already exists. That would be wrong, because it chooses its texts with getDownloadError and can return the verification and restriction exceptions, which belong to downloads. App info has getAppInfoError, while the app list and search each have one fixed text. Sharing only the reading step keeps those messages where they are.

While moving the parsing I also have to deal with JSON null. The present code relies on optString returning an empty string for a missing key, and that part is right. For a key that is present with a null value, however, Android's optString returns the four-letter text "null", which passes the isNotBlank check. The field then looks as if the server had filled it in.

For example, an HTTP 407 with the body {"code":407,"msg":null,"url":null,"token":"abc"} gives a DownloadVerificationRequiredException today, with "null" as both its message and its verification URL. Under the new reading, msg and url are absent, so the 407 condition fails and the result is an ApiException with code 407 and the default text from getDownloadError. Checking isNull before optString is enough, and it also covers missing keys. Now that more methods read msg, leaving this alone would spread the fault to fast-download messages.

The POST fallback needs more care than the GET. Its present rule is that a POST which throws reports the first error, while a POST which answers with a bad code reports its own. An HTTP error is an answer too, so a POST refused with 402 should say so even if the GET failed with a network error. But a bare HTTP 405 from a server that does not accept POST says nothing useful, and it must not replace a helpful msg from the GET.

I therefore let an HTTP error from the POST speak for itself only if its code is one of the final ones or its body carries a msg. Otherwise firstError is still returned, as it is today. If the GET returns a parsed body with code 403 and a msg, and the POST then gets a bare 405, the caller still sees the 403 with that msg. Failures without any reply, such as a lost connection, keep going to the general catch.

The set of final codes is now needed in two functions, so it gets a name instead of being repeated. The decision between stopping and retrying also moves into one helper, resolveFastDownloadRejection, which both the parsed body and the HTTP error go through. fastDownloadException takes a code and a msg instead of a FastDownloadResponse, because an HTTP error has no such object. Its import then has no further use here and goes away.

Two consequences deserve attention. A 400, 401 or 402 status with no readable body also counts as final for a fast-download lookup, because the HTTP status stands in for the missing code. I accept that, since download errors already use the same fallback. Likewise, search answers an HTTP 502 with its no-results text, which is imprecise, but a parsed body with code 502 gets that text already, and the code on the ApiException still tells the cases apart.

The type of some failures changes, and callers can notice this. AppDetailActivity uses both getAppInfo and getFastDownloadUrl, and several fragments call search. They probably show the message of the failure, which improves. Any place that tests specifically for HttpException on these methods would have to test for ApiException instead, and that still has to be checked. Method signatures and successful results do not change, and network exceptions from app info, the list and search are still returned unchanged.

The existing repository test already expects an ApiException with code 203, a verification exception and a restriction exception from getDownloadInfo. The conditions for these stay the same apart from the null fields, so those expectations should hold. New tests should send an HTTP 404 to getAppInfo, getAppList and search and check both the code and the message. A body whose code differs from the HTTP status is worth one case, because the code in the body must win.

For fast downloads, a test should pin down that HTTP 400, 401 and 402 on the GET cause exactly one request, and that an HTTP 500 still leads to a POST whose URL is returned on success. Two more cases cover the fallback: a POST refused with HTTP 402 reports 402, and a bare 405 leaves the first error in place. Finally, a 407 body with a null url should give an ApiException. That last case is only meaningful with Android's JSONObject, because other org.json versions may already treat null as missing in optString.

@@ -13,7 +13,6 @@
 import com.zalvolio.appmarket.data.model.AppInfo
 import com.zalvolio.appmarket.data.model.AppListResponse
 import com.zalvolio.appmarket.data.model.DownloadResponse
-import com.zalvolio.appmarket.data.model.FastDownloadResponse
 import com.zalvolio.appmarket.network.RetrofitClient
 import com.zalvolio.appmarket.network.security.BridgeNode
 
@@ -39,8 +38,12 @@
                 // generic failure text.
                 Result.failure(ApiException(response.code, getAppInfoError(response.code)))
             }
-        } catch (e: Exception) {
-            // Thrown exceptions, including HTTP errors, are returned unchanged as failures.
+        } catch (e: HttpException) {
+            // An HTTP error reply gets the same code and message as a parsed body with that code.
+            val code = readHttpError(e).code
+            Result.failure(ApiException(code, getAppInfoError(code)))
+        } catch (e: Exception) {
+            // Any other thrown exception, such as a network failure, is returned unchanged.
             Result.failure(e)
         }
     }
@@ -53,6 +56,8 @@
             } else {
                 Result.failure(ApiException(response.code, "获取应用列表失败"))
             }
+        } catch (e: HttpException) {
+            Result.failure(ApiException(readHttpError(e).code, "获取应用列表失败"))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -115,15 +120,28 @@
             val response = api.fastAppDown(key)
             if (response.code == 200 && !response.url.isNullOrBlank()) {
                 Result.success(response.url)
-            } else if (response.code in setOf(400, 401, 402)) {
-                // Codes 400 to 402 are final and are not retried with POST.
-                Result.failure(fastDownloadException(response))
-            } else {
-                // Any other non-success code retries with POST and carries this error along.
-                requestFastDownloadUrlByPost(key, fastDownloadException(response))
-            }
+            } else {
+                resolveFastDownloadRejection(key, response.code, response.msg)
+            }
+        } catch (e: HttpException) {
+            // A rejection sent as an HTTP error follows the same rule as one in a parsed body.
+            val reply = readHttpError(e)
+            resolveFastDownloadRejection(key, reply.code, reply.msg)
         } catch (e: Exception) {
             requestFastDownloadUrlByPost(key, e)
+        }
+    }
+
+    private val finalFastDownloadCodes = setOf(400, 401, 402)
+
+    private suspend fun resolveFastDownloadRejection(key: String, code: Int, msg: String?): Result<String> {
+        val error = fastDownloadException(code, msg)
+        return if (code in finalFastDownloadCodes) {
+            // Codes 400 to 402 are final and are not retried with POST.
+            Result.failure(error)
+        } else {
+            // Any other non-success code retries with POST and carries this error along.
+            requestFastDownloadUrlByPost(key, error)
         }
     }
 
@@ -133,24 +151,31 @@
             if (response.code == 200 && !response.url.isNullOrBlank()) {
                 Result.success(response.url)
             } else {
-                Result.failure(fastDownloadException(response))
-            }
-        } catch (e: Exception) {
-            // If the POST call throws, the first error is reported; a POST that answers with a bad
-            // code reports its own error instead.
+                Result.failure(fastDownloadException(response.code, response.msg))
+            }
+        } catch (e: HttpException) {
+            val reply = readHttpError(e)
+            val postError = fastDownloadException(reply.code, reply.msg)
+            // An HTTP error with a final code or a msg is reported like a bad code in a parsed body.
+            // One without either, such as a bare 405, must not hide the first error.
+            val isExplained = reply.code in finalFastDownloadCodes || reply.msg != null
+            Result.failure(if (isExplained) postError else firstError ?: postError)
+        } catch (e: Exception) {
+            // If the POST call gets no usable reply, the first error is reported; a POST that
+            // answers with a bad code reports its own error instead.
             Result.failure(firstError ?: e)
         }
     }
 
-    private fun fastDownloadException(response: FastDownloadResponse): ApiException {
+    private fun fastDownloadException(code: Int, msg: String?): ApiException {
         // Codes 400 to 402 get fixed messages; other codes use the server's msg.
-        val message = when (response.code) {
+        val message = when (code) {
             400 -> "极速线路参数错误"
             401 -> "极速线路 KEY 已过期"
             402 -> "极速线路流量不足"
-            else -> response.msg ?: "获取极速线路失败"
-        }
-        return ApiException(response.code, message)
+            else -> msg ?: "获取极速线路失败"
+        }
+        return ApiException(code, message)
     }
     
     suspend fun search(
@@ -169,6 +194,8 @@
                 // Every non-200 code gets the same no-results message.
                 Result.failure(ApiException(response.code, "无检索到应用"))
             }
+        } catch (e: HttpException) {
+            Result.failure(ApiException(readHttpError(e).code, "无检索到应用"))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -201,6 +228,32 @@
     }
 
     private fun parseDownloadHttpException(error: HttpException): Throwable {
+        val reply = readHttpError(error)
+        return when {
+            reply.code == 407 && reply.url != null && reply.token != null ->
+                DownloadVerificationRequiredException(
+                    message = reply.msg ?: getDownloadError(reply.code, null),
+                    verificationUrl = reply.url,
+                    verificationKey = reply.token
+                )
+            reply.code == 403 && reply.url != null ->
+                DownloadRestrictedException(reply.msg ?: getDownloadError(reply.code, null), reply.url)
+            else -> ApiException(reply.code, getDownloadError(reply.code, reply.msg))
+        }
+    }
+
+    /**
+     * The fields of an HTTP error reply. Text fields that are missing, null or blank in the body
+     * are null here.
+     */
+    private class HttpErrorReply(
+        val code: Int,
+        val msg: String? = null,
+        val url: String? = null,
+        val token: String? = null
+    )
+
+    private fun readHttpError(error: HttpException): HttpErrorReply {
         val raw = try {
             // Reading the error body can throw; any failure yields an empty string.
             error.response()?.errorBody()?.string().orEmpty()
@@ -208,8 +261,8 @@
             ""
         }
         if (raw.isBlank()) {
-            // An empty body falls back to the HTTP status code and its default message.
-            return ApiException(error.code(), getDownloadError(error.code(), null))
+            // An empty body leaves only the HTTP status code.
+            return HttpErrorReply(error.code())
         }
 
         return try {
@@ -217,21 +270,24 @@
             // Both "407" and 407 parse as 407, because optString renders numbers as text; a
             // missing code gives an empty string, so optInt then returns the HTTP status.
             val code = json.optString("code").toIntOrNull() ?: json.optInt("code", error.code())
-            // optString returns an empty string for missing keys, so blank values are treated as
-            // absent.
-            val msg = json.optString("msg").takeIf { it.isNotBlank() }
-            val verificationUrl = json.optString("url").takeIf { it.isNotBlank() }
-            val verificationKey = json.optString("token").takeIf { it.isNotBlank() }
-            when {
-                code == 407 && verificationUrl != null && verificationKey != null ->
-                    DownloadVerificationRequiredException(msg ?: getDownloadError(code, null), verificationUrl, verificationKey)
-                code == 403 && verificationUrl != null ->
-                    DownloadRestrictedException(msg ?: getDownloadError(code, null), verificationUrl)
-                else -> ApiException(code, getDownloadError(code, msg))
-            }
+            HttpErrorReply(
+                code = code,
+                msg = readText(json, "msg"),
+                url = readText(json, "url"),
+                token = readText(json, "token")
+            )
         } catch (_: Exception) {
             // A body that is not valid JSON falls back to the HTTP status code.
-            ApiException(error.code(), getDownloadError(error.code(), null))
-        }
+            HttpErrorReply(error.code())
+        }
+    }
+
+    private fun readText(json: JSONObject, name: String): String? {
+        // On Android optString renders a JSON null as the text "null", so it is ruled out first;
+        // isNull is also true for a missing key.
+        if (json.isNull(name)) {
+            return null
+        }
+        return json.optString(name).takeIf { it.isNotBlank() }
     }
 }
